The params for the user's collection list carry a user id, a page number and a page size, but nothing about how far the list has come. Every screen has to work out for itself whether another page exists, which number comes next, and whether an answer is stale. We want the params to keep that place: move on only after the current page has arrived, stop at a short or empty page, go back to the start for a refresh, and recognise a late answer. Filling in any field starts afresh. The place must survive parcelling, and the request entries must stay unchanged.

Today the class is a plain holder. Its fields are userId, pageNum and pageSize, and each setter assigns one value and does nothing else. That is enough to describe a single request, but a collection list is a run of requests in which each one depends on the answer to the one before. Nothing in these fields says whether the current page has come back, or whether it was the last.

The need shows up in how the params are used. The collection presenters build them from the current user's id and then compare getPageNum() with 1 to tell a fresh list from a continued one. So the convention that the list starts at page 1 exists, but only as a literal in the callers. The rest of the paging rules probably live in the same places, spread over the screens that show the collection.

Take a page size of 20 and a user with 27 collected items. Under the present lines the params start at page 1 and stay there until someone calls setPageNum(2). After page 2 brings 7 items, nothing prevents a call to setPageNum(3), and that request can only return an empty page. With the new behaviour, page 1 arriving with 20 items lets the params move to page 2. Page 2 arriving with 7 marks the end, because 7 is less than 20, and a further attempt to move returns false with pageNum still 2.

I want two facts remembered: whether the current page has arrived, and whether it closed the list. A single flag for "there is more" would be smaller, but it would read false both while an answer is awaited and at the true end. A screen needs to tell those apart, since one calls for a spinner and the other for a footer. So pageLoaded and endReached are separate, and isEndReached only becomes true once an answer has been taken in.

Requiring pageLoaded before moving on also deals with repeated triggers. A scroll listener can fire several times near the bottom of a list. If moving were a bare increment, two quick calls would go from page 1 to page 3 and page 2 would never be fetched. Here the first call moves to 2 and clears the flags, and the second returns false because page 2 has not arrived. A failed request needs no special handling: the params still describe the page that failed, so sending them again is the retry.

Late answers are the other hazard. Suppose page 2 is on its way and the user pulls to refresh, which puts the params back at page 1. When page 2 then lands, its items do not belong in the new list. onPageLoaded therefore takes the number of the page that was answered and returns false, changing nothing, when that differs from pageNum. This only works if the caller passes the number the request was sent with; reading it from the same params when the answer arrives would always match. I say so in its comment, because it is the easiest mistake to make. Two answers for the same page number cannot be told apart this way, and I accept that, since it would need a request id that the params do not have.

The end rule is an empty page or one shorter than pageSize. The empty check has to stand on its own because params built empty have a pageSize of 0, and no count is below 0; in that state 5 items mean there may be more and 0 items mean the end. A list whose length is an exact multiple of the page size costs one extra request: 40 items at 20 a page give two full pages, and only the empty third settles it. The rule also assumes that the server fills every page but the last, which is the usual contract but should be checked for this list.

The setters have to take part too. A loaded page belongs to one user, one page size and one page number, so once any of them is set, the remembered answer no longer applies. Each setter therefore clears both flags, even if the value is the same. I considered clearing only on a real change, but setting page 1 again is exactly what a refresh does, and one rule for all three is easier to rely on. The page number itself is left alone when the user id or the page size is set, so a caller that switches user still goes back to the first page explicitly.

Existing callers should notice nothing. The setters still assign the same values, getPageNum() == 1 still means what it did, and isFirstPage makes the same comparison with the number kept in one constant. The params also stay out of the server's way: the flags are not request entries, and the comment on getMap now says that only the three request fields are sent.

Parcelling does have to change. At least one collection presenter reads these params back from a bundle, and if the flags were dropped there, restored params would refuse to move on from a page that has already arrived. I write them as 0 or 1 after pageSize and read them back in the same position. Both sides live in this class, and a parcel is a transport format, not a storage one, so nothing older should need reading.

I could have returned a fresh object for each page instead of changing this one. That would make stale answers easier to spot, but the class is already mutable through its setters, and at least one logic class keeps a params reference in a field, so moving in place fits better.

A test should pin down the 20 and 7 sequence, the refusal to move twice without an answer, and the end at an empty page when pageSize is 0. It should also check that an answer for page 2 is turned away after returning to page 1, that each setter clears a reached end, and that both flags survive a parcel round trip.

@@ -1,7 +1,11 @@
 /*
  * Holds a userId and paging values for a paged request. It can be built empty and filled by
  * setters, or in one step through the three-argument constructor. Either way, getMap turns the
- * fields into string entries over the base map, and the Parcel pair moves them in a fixed order.
+ * request fields into string entries over the base map, and the Parcel pair moves every field in a
+ * fixed order.
+ *
+ * The params also keep the place in the list. A caller reports each answer to onPageLoaded, then
+ * asks moveToNextPage whether there is a further page to request.
  */
 package com.solmelio.gansu.dao.model.params.subscribe;
 
@@ -14,13 +18,19 @@
 
 public class MineCollectionParams extends BaseParam {
 
+    /** The collection list is counted from 1, not from 0. */
+    private static final int FIRST_PAGE = 1;
+
     private String userId;
     private int pageNum;
     private int pageSize;
+    private boolean pageLoaded;
+    private boolean endReached;
 
     /**
      * The ints become text by string concatenation, so pageNum 0 gives "0", the same result
-     * String.valueOf would give.
+     * String.valueOf would give. Only userId, pageNum and pageSize are sent; the place in the list
+     * is kept for the caller alone.
      */
     @Override
     public HashMap<String, String> getMap() {
@@ -45,14 +55,63 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        forgetAnswer();
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        forgetAnswer();
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        forgetAnswer();
+    }
+
+    public boolean isFirstPage() {
+        return pageNum == FIRST_PAGE;
+    }
+
+    /**
+     * True once the current page has arrived and closed the list, false while it is awaited.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Takes in an answer. answeredPage is the page number the request was sent with, not the one
+     * the params hold by now. If the two differ, the answer is late: nothing changes and the
+     * result is false. An empty page, or one shorter than pageSize, ends the list.
+     */
+    public boolean onPageLoaded(int answeredPage, int itemCount) {
+        if (answeredPage != pageNum) {
+            return false;
+        }
+        pageLoaded = true;
+        endReached = itemCount == 0 || itemCount < pageSize;
+        return true;
+    }
+
+    /**
+     * Moves on by one page, but only if the current page has arrived and was not the last.
+     * Returns false and stays put otherwise, so a failed page can be requested again as it is.
+     */
+    public boolean moveToNextPage() {
+        if (!pageLoaded || endReached) {
+            return false;
+        }
+        setPageNum(pageNum + 1);
+        return true;
+    }
+
+    public void moveToFirstPage() {
+        setPageNum(FIRST_PAGE);
+    }
+
+    private void forgetAnswer() {
+        pageLoaded = false;
+        endReached = false;
     }
 
     public MineCollectionParams() {
@@ -64,8 +123,8 @@
     }
 
     /**
-     * Writes userId, pageNum and pageSize after the base fields, the exact order the Parcel
-     * constructor reads them back.
+     * Writes userId, pageNum and pageSize after the base fields, then pageLoaded and endReached
+     * as 0 or 1, the exact order the Parcel constructor reads them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -73,6 +132,8 @@
         dest.writeString(this.userId);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
+        dest.writeInt(this.pageLoaded ? 1 : 0);
+        dest.writeInt(this.endReached ? 1 : 0);
     }
 
     /**
@@ -90,6 +151,8 @@
         this.userId = in.readString();
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
+        this.pageLoaded = in.readInt() == 1;
+        this.endReached = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<MineCollectionParams> CREATOR = new Parcelable.Creator<MineCollectionParams>() {
